In the video feed, one failed request for a later page ends paging for good. The footer disappears, nothing tells the user why, and scrolling never asks for that page again until the screen is reopened. The first page has related problems. A failed load shows the same "找不到视频" text as a feed with no videos, and tapping to retry gives no sign of progress, while repeated taps start duplicate loads. Users should be told when a load fails, be able to retry a failed page by scrolling at the end of the list, and never trigger overlapping requests.

The heart of the problem is that loadingMore carries two meanings. The scroll listener sets it when it starts a page request, and only a non-empty page clears it. An error leaves it set, and so does an empty page. For an empty page that is sensible, because the feed is finished. For an error it is wrong, because the page still exists and only one attempt at it failed. The flag cannot tell the two cases apart, so both end paging.

A concrete case shows it. Say 20 items are in the list, 6 children are laid out and the first visible position is 14. The present condition computes 20 - 6 <= 14, which holds, so the next page is requested and loadingMore becomes true. If that request fails, onError prints the stack trace, hides the footer and does nothing else. Every later onScrolled call evaluates !loadingMore as false, so no request starts however often the user returns to the end. The only trace of the failure is a printed stack trace.

Clearing loadingMore in onError looks like the obvious remedy, but I don't trust it. Hiding the footer calls notifyItemChanged, which leads to a new layout, and RecyclerView can call onScrolled after a layout with no touch involved. The list is still at its end then, so the near-end condition holds again, and a device without a network could send the same failing request over and over. The retry needs a trigger that comes from the user.

So I want one field with four values in place of the boolean: ready, loading, failed and end. Ready means scrolling may ask for the next page. Loading blocks everything else. Failed means the stored cursor still points at a page that has not been shown. End means an empty page has arrived. onScrolled starts a request only in the ready state, which keeps automatic paging on the same near-end test as today.

For the failed state I use onScrollStateChanged and react when the new state is SCROLL_STATE_IDLE. A drag at the very bottom still moves through the dragging state and back to idle even when the list has no distance left to travel, so the user does not have to scroll up first. Requiring a positive dy in onScrolled would miss exactly that gesture. Each settled gesture can start at most one retry, so the loop described above cannot occur.

Taking the same example through the new code: the failure sets the state to failed, the footer hides and a short message appears. Any onScrolled caused by the layout does nothing, because the state is not ready. The user drags at the end, the list settles, 20 - 6 <= 14 still holds, and loadNextPage shows the footer again and requests the stored cursor. That field is written from a response, so a request that failed with an error has not moved it on, and the retry asks for the page that was missed.

Both callbacks need the same near-end arithmetic, so it moves into one method. That requires the layout manager to be a field instead of a local in onCreate. The comparison itself stays exactly as it is, totalItem - visibleItem <= firstItem, and its comment with the worked numbers moves along with it.

The first page has its own weakness. The empty view's click listener calls loadVideos("0") every time, without checking for a running request and without showing progress. Two quick taps therefore send two first-page requests. When both succeed, each result goes through addAll, so a page of 20 videos ends up as 40 entries with every video twice. Under the new code the first tap sets the loading state and shows the progress view, and a second tap finds that state and does nothing.

The initial load also goes through the loading state. At present loadingMore is false while the first request runs, so only the item arithmetic holds the scroll listener back. With nothing in the list that is 0 - 0 <= -1, which is false, but if the adapter counts its footer row the comparison could hold. Marking the state from the start removes that dependency. The condition on feedType keeps its meaning: only the latest and hot types start a load, and any other value still just shows progress.

The order inside the loaders matters as well. Today the listener calls loadVideos first and sets loadingMore afterwards. If a result were ever delivered during the subscribe call, the flag would be set after the result had cleared it, and paging would stop. Both new loaders set the state before they make the request, so whatever the result sets is the final word.

For the messages, a first-page failure and an empty feed should read differently. "找不到视频" stays for a feed that really returns nothing, while a failure shows "加载失败，点击重试", which also tells the user that tapping helps. To change the text at the right moment I keep the text view in a field and set its text immediately before showing the empty layout. A later-page failure uses a Toast, since the loaded videos should stay on screen. The strings are literals, as the existing message is, which keeps the work inside this class.

isFirstPage stays. It answers a different question, namely whether any content has been shown, and it still chooses between the empty view and the footer. The idle callback checks it too, so that a first-page failure is retried only by tapping and never by a gesture on an empty list. An empty later page still hides the footer and stops paging, now through the explicit end state.

Nothing in the public surface moves. TYPE_LATEST and TYPE_HOT keep their values, and the new constants, fields and methods are private. I know that a settings test refers to the activity by its class literal alongside other screens, and that reference compiles as before. The requests are unchanged too: the first page still uses "0" and later ones use the cursor from the server.

A test should pin down the transitions. After a failed second page, a layout-driven onScrolled must start nothing, and a settled gesture at the end must start exactly one request with the same cursor. A settled gesture away from the end must start none. After an empty second page, neither callback may start a request. Two taps on the empty view must give one first-page request, and the two empty-view texts should be checked against a failure and an empty result.

@@ -3,9 +3,10 @@
  * type comes from the intent extra "type", and loadVideos requests a page for that type and
  * cursor. It then stores the response's next cursor, appends the page to the list the adapter
  * reads, and switches the LoadingLayout between progress, content and empty. A scroll listener
- * requests the next page near the end of the list. The loadingMore and isFirstPage flags decide
- * whether another request may start, and whether a failure shows the empty view or only hides the
- * footer.
+ * requests the next page near the end of the list. The pagingState field decides whether another
+ * request may start: scrolling starts one after a shown page, a finished scroll gesture repeats a
+ * failed one, and nothing follows the end of the feed. The isFirstPage flag decides whether a
+ * failure shows the empty view, or hides the footer and shows a short message.
  */
 package com.calridex.facecover.ui.activities;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,18 @@
     public static final int TYPE_LATEST = 1;
     public static final int TYPE_HOT = 2;
 
+    private static final String FIRST_CURSOR = "0";
+
+    /**
+     * Values of pagingState. READY: scrolling near the end may request the next page. LOADING: a
+     * request is running and no other may start. FAILED: the last request failed and its page is
+     * still to be loaded. END: an empty page arrived, so scrolling requests nothing more.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_END = 3;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.video_feed_rv)
@@ -57,17 +71,20 @@
 
     private VideoFeedRvAdapter adapter;
 
-    /**
-     * Set when the scroll listener starts a page request and cleared only when a non-empty page
-     * arrives. While it is true, scrolling starts no further requests.
-     */
-    private boolean loadingMore = false;
+    private GridLayoutManager layoutManager;
+    private TextView emptyView;
+
+    /**
+     * One of the STATE_ values. Set to STATE_LOADING before a request starts; its result decides
+     * the value that follows.
+     */
+    private int pagingState = STATE_READY;
     private boolean isFirstPage = true;
     /**
-     * "0" is the first-page cursor. After each response it holds the server's next cursor for the
-     * following scroll-triggered load.
-     */
-    private String nextCursor = "0";
+     * After each response it holds the server's next cursor for the following load. A request that
+     * ends in an error leaves it unchanged, so the retry asks for the same page.
+     */
+    private String nextCursor = FIRST_CURSOR;
     private int feedType;
 
     /**
@@ -90,7 +107,7 @@
         adapter = new VideoFeedRvAdapter(this, videos, Glide.with(this));
         // Two spans per row; the span sizes returned by the lookup below are measured against this
         // count, so changing one means changing the other.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize( int position ) {
@@ -126,21 +143,21 @@
             public void onScrolled( RecyclerView recyclerView, int dx, int dy ) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 如果到列表尾部
-                int visibleItem = layoutManager.getChildCount();
-                int totalItem = layoutManager.getItemCount();
-                int firstItem = layoutManager.findFirstVisibleItemPosition();
-                // Loads the next page once the first visible position reaches the number of items
-                // not on screen. For example, with 20 items and 6 children laid out, it fires when
-                // the first visible position is 14 or more.
-                if ( !loadingMore && (totalItem - visibleItem <= firstItem) ) {
+                if ( pagingState == STATE_READY && isNearEnd() ) {
                     // 加载下一页
-                    loadVideos(nextCursor);
-                    // Setting the flag right after starting the request keeps further scroll
-                    // callbacks from issuing duplicate loads for the same cursor.
-                    loadingMore = true;
-                    adapter.setFooterVisible(true);
-                    // Only the last adapter position is refreshed after the footer flag changes.
-                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged( RecyclerView recyclerView, int newState ) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is retried only when a scroll gesture comes to rest. onScrolled
+                // may also run after a layout without any touch, so retrying there could repeat
+                // a failing request without pause.
+                if ( newState == RecyclerView.SCROLL_STATE_IDLE && pagingState == STATE_FAILED
+                        && !isFirstPage && isNearEnd() ) {
+                    loadNextPage();
                 }
             }
         });
@@ -149,20 +166,46 @@
         loadingLayout.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Retry restarts from the first-page cursor.
-                loadVideos("0");
+                // Retry restarts from the first-page cursor, unless a request is still running.
+                if ( pagingState != STATE_LOADING ) {
+                    loadingLayout.showProgress();
+                    loadFirstPage();
+                }
             }
         });
-        TextView emptyView = (TextView) loadingLayout.getEmptyView().findViewById(R.id.msg_no_network);
+        emptyView = (TextView) loadingLayout.getEmptyView().findViewById(R.id.msg_no_network);
         emptyView.setTextColor(Color.WHITE);
-        emptyView.setText("找不到视频");
         loadingLayout.showProgress();
         /// 加载视频
-        if ( feedType == TYPE_LATEST ) {
-            loadVideos("0");
-        } else if ( feedType == TYPE_HOT ) {
-            loadVideos("0");
+        if ( feedType == TYPE_LATEST || feedType == TYPE_HOT ) {
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Like loadNextPage, sets the state before the request starts, so that it can never overwrite
+     * the state set by the result.
+     */
+    private void loadFirstPage() {
+        pagingState = STATE_LOADING;
+        loadVideos(FIRST_CURSOR);
+    }
+
+    private void loadNextPage() {
+        pagingState = STATE_LOADING;
+        updateFooter(true);
+        loadVideos(nextCursor);
+    }
+
+    /**
+     * True once the first visible position reaches the number of items not on screen. For example,
+     * with 20 items and 6 children laid out, that is a first visible position of 14 or more.
+     */
+    private boolean isNearEnd() {
+        int visibleItem = layoutManager.getChildCount();
+        int totalItem = layoutManager.getItemCount();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        return totalItem - visibleItem <= firstItem;
     }
 
     /**
@@ -199,14 +242,16 @@
                     @Override
                     public void onError( Throwable e ) {
                         e.printStackTrace();
+                        pagingState = STATE_FAILED;
                         // Before any page has been shown, a failure switches to the empty view,
-                        // whose click retries. Later failures only hide the footer, leaving the
-                        // loaded videos in place and loadingMore still set.
+                        // whose click retries. Later failures leave the loaded videos in place,
+                        // and the next scroll gesture at the end of the list retries.
                         if ( isFirstPage ) {
-                            loadingLayout.showEmpty();
+                            showEmptyMessage("加载失败，点击重试");
                         } else {
-                            adapter.setFooterVisible(false);
-                            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                            updateFooter(false);
+                            Toast.makeText(VideoFeedActivity.this, "加载失败，滑动重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -216,28 +261,40 @@
                     }
 
                     public void showVideos( List<VideoEntity> videos ) {
-                        // A non-empty page clears both flags, hides the footer and appends to the
-                        // shared list, so isFirstPage turns false only once content is visible.
+                        // A non-empty page allows the next request, hides the footer and appends
+                        // to the shared list. isFirstPage turns false only once content is visible.
                         if ( !CollectionUtils.isEmpty(videos) ) {
                             loadingLayout.showContent();
-                            loadingMore = false;
+                            pagingState = STATE_READY;
                             isFirstPage = false;
                             adapter.setFooterVisible(false);
                             VideoFeedActivity.this.videos.addAll(videos);
                             adapter.notifyDataSetChanged();
                         } else {
                             // An empty page on the first load shows the empty view. On later loads
-                            // it only hides the footer, and since loadingMore stays true,
-                            // scrolling requests no more pages.
+                            // it only hides the footer, and scrolling requests no more pages.
+                            pagingState = STATE_END;
                             if ( isFirstPage ) {
-                                loadingLayout.showEmpty();
+                                showEmptyMessage("找不到视频");
                             } else {
-                                adapter.setFooterVisible(false);
-                                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                                updateFooter(false);
                             }
                         }
                     }
                 }));
+    }
+
+    private void showEmptyMessage( String message ) {
+        emptyView.setText(message);
+        loadingLayout.showEmpty();
+    }
+
+    /**
+     * Only the last adapter position is refreshed after the footer flag changes.
+     */
+    private void updateFooter( boolean visible ) {
+        adapter.setFooterVisible(visible);
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
     }
 
     @Override
